On the work details screen only the first ten comments can ever be read. A full first page turns load-more on, but nothing asks for the next page, so later comments stay out of reach.

Pulling up at the end of the comment list should append the following page, and pulling up should stop being offered once a short or empty page arrives. A page that fails to load must close the indicator and be requested again on the next pull. Posting a comment must still show the list afresh from its start, even while a further page is loading.

The comment list on this screen is paged in name only. `getCommentDataList` sends `pageNum` and `pageSize` with each request, turns load-more on when a page holds 10 or more rows, and has a branch for later pages that appends rows and calls `finishLoadMore()`. But `pageNum` starts at 1, and the one assignment, after a comment is posted, sets it to 1 again. The later-page branch is prepared, yet nothing leads to it.

Take a work with 25 comments. Today the first request returns 10 rows, `t.size >= 10` holds, and `setEnableLoadMore(true)` is called. The user can then pull up, but no listener answers the gesture and `pageNum` stays 1, so 15 comments are never seen. The comment count comes from the work's details, so it probably promises more comments than the list can show.

The missing piece is a listener on `mSmartRefreshLayout` that requests page `pageNum + 1`. I register it in `initData`, next to the click listeners. In this library, registering a load-more listener can switch load-more on by itself, so I call `setEnableLoadMore(false)` straight afterwards. Otherwise a pull before the first answer could ask for page 2 of a list that has no page 1.

The obvious short version is to increment `pageNum` in the listener and call the existing function. I decide against it because `pageNum` would then mean "the page last asked for". If page 2 fails, `pageNum` is already 2, the next pull requests page 3, and ten comments are skipped silently. Subtracting 1 again in `onError` would repair that case, but it goes wrong as soon as a reload has reset the number in between.

So I give `pageNum` one meaning: the last page that is in the list. It is assigned only when a page has arrived, and the page being requested travels as a parameter of `getCommentDataList`. The parameter defaults to 1, so a call without arguments still loads the first page. `pageNum` keeps its name, type, initial value and visibility, in case other code reads it.

With 25 comments, the new lines behave as follows. Page 1 brings 10 rows, sets `pageNum` to 1 and turns load-more on. The first pull requests page 2, which appends 10 rows, sets `pageNum` to 2 and leaves load-more on. The second pull requests page 3, which appends 5 rows, sets `pageNum` to 3 and turns load-more off, because 5 is less than `pageSize`. All 25 comments are then in the list.

With exactly 20 comments, page 2 is full, so a third request goes out and probably returns an empty or null list. That page adds nothing, turns load-more off and closes the indicator. It costs one extra request, which I accept because the answer handled here is a plain list without a total. I also compare with `pageSize` instead of the literal 10. The result is the same while `pageSize` is 10, and the check cannot drift from the size that is requested.

Failure needs its own handling now. At present `onError` only shows the message as a toast, which is enough when no indicator is ever waiting on a request. For a page after the first I also call `finishLoadMore(false)`, so that the indicator closes as failed. If page 2 of the 25 comments fails, `pageNum` is still 1 and load-more is still on, so the next pull asks for page 2 again. The toast itself stays as it is, for every failed request.

The harder case is a comment posted while a further page is on its way. The dialog callback starts a reload at page 1. If the reload is answered first and page 2 of the earlier request arrives afterwards, its rows would be appended to a list they may no longer line up with, and `pageNum` would jump. I therefore number the requests and drop any successful answer that does not belong to the newest one. Because the dropped answer can no longer close its own indicator, `getCommentDataList` closes it when it takes over from a page greater than 1.

The opposite order matters too. If the user pulls up while a reload is running, a request for the next page would become the newest one and the reload's answer would be dropped, so the posted comment would not appear. The listener therefore closes the indicator and does nothing while any page is loading. This is why I keep both the page being loaded and the request number: the first tells whether something is running, and the second tells whose answer has come in. A single flag could not separate two reloads in a row.

Dropping old answers has a small consequence for page 1 as well. If two first-page requests overlap, only the later one fills the list, whereas today each answer replaces the list as it arrives. The later request is the fresher one, so this is normally an improvement. If the later one fails, however, the earlier rows are not shown either. That needs a comment to be posted before the first page has loaded and the reload to fail, which I consider rare enough to accept.

One limit remains when a reload fails after a comment has been posted to a list that is already filled. The old rows stay, and so does `pageNum`, so pulling up continues from the right page number. If the server puts new comments first, the rows have shifted by one and a single comment may appear twice. Removing repeats would need a reliable comment identifier, and that still has to be checked, so I leave it out. The next successful reload replaces the whole list anyway.

I move the list handling out of the response object into a function of its own, because `onSuccess` now has to decide first whether the answer still counts. That keeps the ownership check in the callback and the rules about full, short and first pages in one place. The file's header comment and the comment in the dialog callback both describe resetting `pageNum` to 1, which will no longer be true, so both need new wording. The screen is opened with an `id` extra such as "31", and it still loads with a request for page 1.

A test should answer page 1 with ten rows, trigger load-more, and check that page 2 is requested and its rows follow the first ten. It should also check that a short page turns load-more off, and that a failed page 2 leaves `pageNum` at 1 so that the next pull requests page 2 again. The most valuable case is the overlap: start page 2, post a comment, answer the reload, then answer page 2, and expect only the reloaded rows. A last case should pull up during a reload and expect no further request. The layout probably already has a footer, since load-more is switched on there today, but that is worth checking on a device.

@@ -2,9 +2,11 @@
  * Shows one work's details screen: it reads the work id from the launching intent, loads the work,
  * then fills the view model with like state, comment count, image grid and vote button, and
  * finally loads the first comment page. Like and comment events from the view model go to shared
- * network helpers that update counts or open a comment input dialog. A posted comment resets
- * pageNum to 1 and reloads the list. Comment rows are added through a lazily built CommentRows
- * that is given authorId, which is set only once the details arrive.
+ * network helpers that update counts or open a comment input dialog. A posted comment reloads the
+ * list from page 1. Pulling up at the end of the list appends the next page; pageNum is the last
+ * page that is in the list, so a page that failed is asked for again on the next pull. Comment
+ * rows are added through a lazily built CommentRows that is given authorId, which is set only once
+ * the details arrive.
  */
 package com.ralralix.www.association.activity
 
@@ -41,6 +43,11 @@
         binding.llBack.setOnClickListener { finish() }
         binding.tvCommentSS.setOnClickListener { showDialogComment() }
 
+        // Setting the listener can switch load-more on by itself, so it is switched off again until
+        // a full first page has arrived.
+        binding.mSmartRefreshLayout.setOnLoadMoreListener { loadNextComments() }
+        binding.mSmartRefreshLayout.setEnableLoadMore(false)
+
         viewModel.onCommentEvent.observe(this) { showDialogComment() }
         viewModel.onLickEvent.observe(this) {
             // An isLike of 0 means the item is not yet liked, so the tap sends "addLike"; any
@@ -81,9 +88,8 @@
             ""
         ) { _size, _content ->
             viewModel.commentSize.set(_size)
-            // Restarting at page 1 makes getCommentDataList clear the list and refill it, so the
-            // new comment shows.
-            pageNum = 1
+            // Without an argument getCommentDataList loads page 1, which replaces the whole list,
+            // so the new comment shows.
             getCommentDataList()
         }
     }
@@ -148,51 +154,85 @@
         }
     }
 
+    // The last comment page that is in the list; it changes only when a page has arrived.
     var pageNum: Int = 1
     var pageSize = 10
     var authorId = ""
 
+    // The comment page that is being loaded, or 0 when none is.
+    private var loadingPage = 0
+
+    // The number of the newest comment request; rows that answer an older one are dropped.
+    private var commentRequest = 0
+
     // The comment rows and their events, one piece with the post details page's: comment type "3", this work and its author
     private val commentRows by lazy { CommentRows(this, viewModel, viewModel.observableListComment, "3", id, this::authorId) }
 
 
+    //加载下一页评论
+    private fun loadNextComments() {
+        // A pull during a reload must not take over from it, or the reloaded list would be dropped.
+        if (loadingPage != 0) {
+            binding.mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        getCommentDataList(pageNum + 1)
+    }
+
+    //显示一页评论
+    private fun showCommentPage(page: Int, comments: List<CommentItemResponse>?) {
+        pageNum = page
+
+        // A full page turns load-more on; a shorter or null page is taken as the end and turns it
+        // off.
+        val isFullPage = comments != null && comments.size >= pageSize
+        binding.mSmartRefreshLayout.setEnableLoadMore(isFullPage)
+
+        // Page 1 replaces the whole list, while later pages append and close the load-more
+        // indicator.
+        if (page == 1) {
+            viewModel.observableListComment.clear()
+        } else {
+            binding.mSmartRefreshLayout.finishLoadMore()
+        }
+
+        comments?.forEach { commentRows.addComment(it) }
+    }
+
     //获取评论列表
-    private fun getCommentDataList() = run {
+    private fun getCommentDataList(page: Int = 1) = run {
+        // The answer to a later page still on its way will be dropped, so its indicator closes here.
+        if (loadingPage > 1) {
+            binding.mSmartRefreshLayout.finishLoadMore()
+        }
+        loadingPage = page
+        val request = ++commentRequest
         MyRequest.instance.getCommentList(
             this@WorksDetailsActivity,
             viewModel,
-            id, pageNum, pageSize, 3, object :
+            id, page, pageSize, 3, object :
                 IResponse<List<CommentItemResponse>> {
                 override fun onSuccess(t: List<CommentItemResponse>?) {
 
-                    // A page of 10 or more rows turns load-more on; a shorter or null page is
-                    // taken as the end and turns it off.
-                    if (t != null && t.size >= 10) {
-                        binding.mSmartRefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.mSmartRefreshLayout.setEnableLoadMore(false)
-                    }
-
-                    // Page 1 replaces the whole list, while later pages append and close the
-                    // load-more indicator.
-                    if (pageNum == 1) {
-                        viewModel.observableListComment.clear()
-                    } else {
-                        binding.mSmartRefreshLayout.finishLoadMore()
-                    }
-
-                    t?.let {
-                        it.forEach {
-                            commentRows.addComment(it)
-                        }
-                    }
-
-
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (request != commentRequest) {
+                        return
+                    }
+                    loadingPage = 0
+                    showCommentPage(page, t)
                 }
 
                 override fun onError(msg: String?) {
                     // The message from the failed request is shown as a toast.
                     ToastUtils.showShort(msg)
+                    if (request != commentRequest) {
+                        return
+                    }
+                    loadingPage = 0
+                    // pageNum has not moved, so the next pull asks for the same page again.
+                    if (page > 1) {
+                        binding.mSmartRefreshLayout.finishLoadMore(false)
+                    }
                 }
             })
     }
